Changing the weight of a recognised food on the scan detail screen can give wrong figures. Each change starts from the last stored, truncated values, so heat shrinks over repeated changes. The stored weight can end up one gram below what was typed. A food set to 0 g can never be brought back. Entering a food's recognised weight again should bring back its recognised heat and nutrients, whatever was entered in between. The preview, the values sent and the values shown must agree on this, and the header and the final save should use the same sums.

When the user confirms a weight, the tvOk listener in the item sheet computes ratio as the typed weight divided by item.weight, and multiplies weight, heat and each nutrient by that ratio. Once the server accepts, the success callback applies the same ratio to the item, and weight and heat go through toInt. The item is therefore both the input and the output of the calculation, and whatever one change loses is the starting point for the next.

The heat loss is easy to show. Take an item recognised at 200 g and 90 kcal. Changing it to 10 g gives ratio 0.05 and heat 4.5, which is stored as 4. Changing it back to 200 g gives ratio 20 and heat 80, so the item has lost 10 kcal although the user has returned to the recognised weight. The second request also carries 80, so the server receives the wrong figure as well.

The weight itself can be wrong after a single change, because it is rebuilt as item.weight times ratio instead of being taken from the input. For an item of 328 g changed to 64 g, the Float quotient 64/328 is slightly low, and multiplying it by 328 gives about 63.999996. The toInt call turns that into 63, so the row shows a gram less than the user typed.

Zero is the worst case. Typing 0 gives ratio 0 and stores weight 0, heat 0 and nutrients of "0.0". A later 200 divides by an Int weight of 0, so ratio is Infinity, and zero times Infinity is NaN. Weight and heat become 0 again through toInt, while the nutrients are stored as the string "NaN", which then spreads into the header sums. No later input can repair that item.

The heat loss and the dead end at zero have one cause: the amounts the recognition returned are not kept once the item is overwritten. I want to keep them for each item and compute every change from them. The typed weight then becomes the stored weight, and no change depends on the one before it.

The per-gram fields avgHeat, avgFat, avgProtein and avgCarbohydrate are already filled when a result is displayed, and they look like a ready base. I prefer the recognised amounts themselves, because a rounded quotient multiplied back can land just below a whole number, and toInt then drops a unit. Multiplying by the new weight first and dividing by the recognised weight last returns exactly the recognised heat when both weights are equal. The avg fields keep their present values, since the adapter probably reads them.

I also considered rounding instead of truncating. That would hide the 63 g case, but it would leave the dependence on earlier edits and the dead end at zero. It would also change figures that are fine today: 301 kcal over 200 g changed to 150 g is 225.75 and is stored as 225, and I want that to stay. So heat is still truncated for the local copy and still sent as a Float.

The amounts are held in a map keyed by item.id, the same id the request sends as ocr_detail_id. I do not key by list position, because a position says nothing about which food it held after an AI correction returns a new list. refreshScanDetailUI clears the map and fills it again, so amounts from an earlier result cannot leak into a new one. A lookup uses getValue, so an item that has not been through that function fails loudly instead of being scaled from a guess.

For this to be dependable, there should be one route by which a result reaches the adapter. Today initViews has its own copies of the header lines and the per-gram loop. If I recorded the amounts only in refreshScanDetailUI, the first result would have none; if I recorded them in both places, the copies could drift apart. So initViews calls refreshScanDetailUI instead. The header text expressions are the same, and submitList still happens before the adapter is set on the RecyclerView.

The keyboard preview has to follow the same rule. At present avg is the item's current heat over its current weight, so the item reduced to 10 g and 4 kcal previews at 0.4 kcal per gram, and one at 0 g divides zero by zero. With the recognised amounts the rate stays at 0.45, and typing 200 previews 90, which is also what gets stored. WeightKeyboardCallBack still receives a Float in the same position, so nothing has to change there.

A food that arrives with a recognised weight of 0 needs a decision, because it has no rate per gram. Today a non-zero heat on such an item becomes Infinity, and toInt turns that into the largest Int. I let both the preview rate and the scaled amounts be 0 in that case, so the stored values match what the user saw before confirming. The typed weight is still kept.

saveData and onUpdateDataWeightChanegeEvent each loop over the adapter items and add up the same heat and nutrient fields. Since I need a holder for a set of amounts anyway, both can take their sums from one function, and the header after a weight change cannot differ from what the save sends. Weight and heat are still added as Int and still posted as Int on save. The item request keeps its keys and its Float values, so the server sees the same shape of data. ScanAct still starts the screen through launch with a JSON string, and launch does not change.

There is a useful side effect on the success callback. It currently multiplies whatever the item holds when the response arrives, so two accepted requests for one item could apply their ratios on top of each other. With absolute amounts computed at confirmation, the callback simply writes the values that were posted, and applying the same result twice changes nothing.

A test should pin the three examples: 200 g and 90 kcal changed to 10 g and back must end at 90 kcal, 328 g changed to 64 g must store 64, and an item set to 0 g and then to 200 g must recover its heat and nutrients with no NaN in the header. I would add the 301 kcal case at 150 g to hold the truncation at 225, and a case where an AI correction reuses an id with different amounts, after which a weight change must scale from the corrected amounts. Finally, the posted totals should be compared with the header after a change.

@@ -3,8 +3,9 @@
  * server. launch puts the JSON in the intent, and initViews parses it once into a single
  * ImgRecognitionModel. Every listener, the meal type popup, the AI correction dialog and the save
  * path all read and change that one model. A weight edit on an item previews through
- * WeightKeyboardCallBack, is posted for that item, is scaled into the adapter's items, and then
- * posts UpdateDataWeightChanegeEvent so the header totals are recomputed. Confirming fetches the
+ * WeightKeyboardCallBack, is scaled from the amounts recognised for that item, is posted, is
+ * written into the adapter's items, and then posts UpdateDataWeightChanegeEvent so the header
+ * totals are recomputed. Confirming fetches the
  * server config first, and then saveData sums the adapter items and posts them with the record id
  * and meal type.
  */
@@ -94,6 +95,12 @@
      */
     var scanFoodItemAdapter = ScanFoodItemAdapter()
     /**
+     * Amounts of each item as the recognition returned them, keyed by item id. Weight edits are
+     * always scaled from these and never from the edited item, so edits do not build on each
+     * other. refreshScanDetailUI refills the map for every new result.
+     */
+    private val recognisedFoods = HashMap<Any?, FoodNutrition>()
+    /**
      * Main-looper handler that runs the repeating loading text; dismissAiCorrectionLoadingDialog
      * removes its callbacks.
      */
@@ -390,9 +397,18 @@
         childBinding.tvProtein.text = "${FontUtils.formatNumber(model.data.total_ocr_data.protein.toFloat())}g"
         childBinding.tvCarbohydrate.text = "${FontUtils.formatNumber(model.data.total_ocr_data.carbohydrate.toFloat())}g"
         childBinding.tvFat.text = "${FontUtils.formatNumber(model.data.total_ocr_data.fat.toFloat())}g"
+        // Amounts recorded for an earlier result must not be used for the new items.
+        recognisedFoods.clear()
         // Each item gets per-gram values by float division. Example: heat 300 over weight 200
-        // gives avgHeat 1.5.
+        // gives avgHeat 1.5. Its amounts are also recorded here, before any weight edit.
         for (i in model.data.ocr_details){
+            recognisedFoods[i.id] = FoodNutrition(
+                i.weight.toFloat(),
+                i.heat.toFloat(),
+                i.fat.toFloat(),
+                i.protein.toFloat(),
+                i.carbohydrate.toFloat()
+            )
             i.avgFat = i.fat.toFloat() / i.weight
             i.avgHeat = i.heat.toFloat() / i.weight
             i.avgProtein = i.protein.toFloat() / i.weight
@@ -413,24 +429,13 @@
         // type is the meal type code from 1 to 4, set by getType or the popup, and kept through an
         // AI correction.
         params["type"]= model.data.type
-        var weight = 0
-        var heat = 0
-        var fat = 0f
-        var protein = 0f
-        var carbohydrate = 0f
-
-        for (i in scanFoodItemAdapter.items){
-            weight += i.weight
-            heat += i.heat
-            fat += i.fat.toFloat()
-            protein += i.protein.toFloat()
-            carbohydrate += i.carbohydrate.toFloat()
-        }
-        params["weight"]= weight
-        params["heat"]= heat
-        params["fat"]= fat
-        params["protein"]= protein
-        params["carbohydrate"]= carbohydrate
+        // Weight and heat are sent as Int, the nutrients as Float.
+        val totals = sumItems()
+        params["weight"]= totals.weight.toInt()
+        params["heat"]= totals.heat.toInt()
+        params["fat"]= totals.fat
+        params["protein"]= totals.protein
+        params["carbohydrate"]= totals.carbohydrate
 
         OkHttpUtils.post(true, this, ConfigServerInterface.MODIFYOCRRESULT, params,
             object : CallBack<BaseResponse>(){
@@ -522,11 +527,9 @@
         childBinding.tvSuggestion.text = model.data.suggestion.replace("\u30fb","\n")
         val ivContent = findViewById<ImageView>(R.id.ivContent)
         ivContent.load(model.data.food_img,R.mipmap.icon_placeholder)
-        childBinding.tvHeatRecord.text = "${model.data.total_ocr_data.heat}kcal"
-
-        childBinding.tvProtein.text = "${FontUtils.formatNumber(model.data.total_ocr_data.protein.toFloat())}g"
-        childBinding.tvCarbohydrate.text = "${FontUtils.formatNumber(model.data.total_ocr_data.carbohydrate.toFloat())}g"
-        childBinding.tvFat.text = "${FontUtils.formatNumber(model.data.total_ocr_data.fat.toFloat())}g"
+        // Fills the header, records the recognised amounts and hands the items to the adapter, the
+        // same way as after an AI correction.
+        refreshScanDetailUI(model)
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val ivShare = childBinding.ivShare
         
@@ -708,15 +711,7 @@
             .setItemOffset(60)
         // The list uses a plain vertical LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Same per-gram calculation as refreshScanDetailUI, done before the adapter first gets its
-        // items.
-        for (i in model.data.ocr_details){
-            i.avgFat = i.fat.toFloat() / i.weight
-            i.avgHeat = i.heat.toFloat() / i.weight
-            i.avgProtein = i.protein.toFloat() / i.weight
-            i.avgCarbohydrate = i.carbohydrate.toFloat() / i.weight
-        }
-        scanFoodItemAdapter.submitList(model.data.ocr_details)
+        // The adapter already holds its items from refreshScanDetailUI above.
         recyclerView.adapter = scanFoodItemAdapter
 
         // Confirm first fetches the server config using the cached config version. It may then
@@ -785,9 +780,10 @@
                 val item = scanFoodItemAdapter.items[position]
                 bottomSheetDialog.findViewById<TextView>(R.id.tvTitle).text = item.food
                 tvWeight.text = item.weight.toString()
-                // Heat per gram, passed to the keyboard callback for the kcal preview. Example:
-                // 300 kcal over 200 g gives 1.5, so typing 150 previews 225.
-                val avg = item.heat.toFloat() / item.weight.toFloat()
+                // Recognised heat per gram, passed to the keyboard callback for the kcal preview.
+                // Example: 300 kcal over 200 g gives 1.5, so typing 150 previews 225. Earlier
+                // weight edits of the item do not change this rate.
+                val avg = recognisedFoods.getValue(item.id).heatPerGram
                 tvKa.text = FontUtils.formatNumber(item.heat.toFloat())
                 bottomSheetDialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                     bottomSheetDialog.dismiss()
@@ -802,23 +798,23 @@
                 )
                bottomSheetDialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                    bottomSheetDialog.dismiss()
-                   // The item is read again when the user confirms, and the ratio is taken against
-                   // the weight still stored on it.
+                   // The item is read again when the user confirms.
                    val item = scanFoodItemAdapter.items[position]
-                       // Ratio of the new weight to the old one. Example: 200 g changed to 150
-                       // gives ratio 0.75, so heat 300 becomes 225, and every nutrient is scaled by
-                       // the same ratio.
-                       val ratio = tvWeight.text.toString().toFloat() / item.weight
+                       // The new amounts are scaled from the recognised ones, not from the values
+                       // now on the item. Example: recognised 200 g with heat 300, changed to 150,
+                       // gives heat 225, whatever weights were entered in between.
+                       val edited = recognisedFoods.getValue(item.id)
+                           .scaledTo(tvWeight.text.toString().toFloat())
                        val params = HashMap<String, Any?>()
                        params["token"] = App.token
                        params["ocr_detail_id"] = item.id
                        // Scaled weight and heat are sent as floats, while the local copy below is
                        // truncated to Int.
-                       params["weight"] = item.weight * ratio
-                       params["heat"] = item.heat * ratio
-                       params["fat"] = item.fat.toFloat() * ratio
-                       params["protein"] = item.protein.toFloat() * ratio
-                       params["carbohydrate"] = item.carbohydrate.toFloat() * ratio
+                       params["weight"] = edited.weight
+                       params["heat"] = edited.heat
+                       params["fat"] = edited.fat
+                       params["protein"] = edited.protein
+                       params["carbohydrate"] = edited.carbohydrate
                        OkHttpUtils.post(
                            true,
                            this@ScanDetailAct,
@@ -831,15 +827,15 @@
 
                                override fun onSuccess(response: Response?, result: BaseResponse) {
                                    // Local values change only after the server accepts the edit.
-                                   // Weight and heat are truncated with toInt, so heat 301 at
-                                   // ratio 0.75 is stored as 225. Nutrients are stored back as
-                                   // strings.
+                                   // Weight and heat are truncated with toInt, so heat 301 over
+                                   // 200 g changed to 150 g is stored as 225. Nutrients are
+                                   // stored back as strings.
                                    if (result.isSuccess) {
-                                       item.weight = (item.weight * ratio).toInt()
-                                       item.heat = (item.heat * ratio).toInt()
-                                       item.fat = (item.fat.toFloat() * ratio).toString()
-                                       item.protein = (item.protein.toFloat() * ratio).toString()
-                                       item.carbohydrate = (item.carbohydrate.toFloat() * ratio).toString()
+                                       item.weight = edited.weight.toInt()
+                                       item.heat = edited.heat.toInt()
+                                       item.fat = edited.fat.toString()
+                                       item.protein = edited.protein.toString()
+                                       item.carbohydrate = edited.carbohydrate.toString()
                                        // Refreshes this row. The event then makes
                                        // onUpdateDataWeightChanegeEvent recompute the header
                                        // totals from all items.
@@ -863,21 +859,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onUpdateDataWeightChanegeEvent(event: UpdateDataWeightChanegeEvent) {
+        val totals = sumItems()
+        childBinding.tvProtein.text = "${FontUtils.formatNumber(totals.protein)}g"
+        childBinding.tvCarbohydrate.text = "${FontUtils.formatNumber(totals.carbohydrate)}g"
+        childBinding.tvFat.text = "${FontUtils.formatNumber(totals.fat)}g"
+        childBinding.tvHeatRecord.text = "${FontUtils.formatNumber(totals.heat)}kcal"
+    }
+
+    /**
+     * Adds up the adapter items, including weight edits. The header and saveData both use these
+     * sums. Weight and heat are summed as Int and converted to Float only for the result.
+     */
+    private fun sumItems(): FoodNutrition {
+        var weight = 0
+        var heat = 0
+        var fat = 0f
         var protein = 0f
         var carbohydrate = 0f
-        var fat = 0f
-        var heat = 0
         for (i in scanFoodItemAdapter.items) {
+            weight += i.weight
+            heat += i.heat
+            fat += i.fat.toFloat()
             protein += i.protein.toFloat()
             carbohydrate += i.carbohydrate.toFloat()
-            fat += i.fat.toFloat()
-            heat += i.heat
-        }
-        childBinding.tvProtein.text = "${FontUtils.formatNumber(protein)}g"
-        childBinding.tvCarbohydrate.text = "${FontUtils.formatNumber(carbohydrate)}g"
-        childBinding.tvFat.text = "${FontUtils.formatNumber(fat)}g"
-        // Heat is summed as an Int and converted to Float only for formatting.
-        childBinding.tvHeatRecord.text = "${FontUtils.formatNumber(heat.toFloat())}kcal"
+        }
+        return FoodNutrition(weight.toFloat(), heat.toFloat(), fat, protein, carbohydrate)
+    }
+
+    /**
+     * Weight, heat and nutrients of one food item, or of all items added together.
+     */
+    private class FoodNutrition(
+        val weight: Float,
+        val heat: Float,
+        val fat: Float,
+        val protein: Float,
+        val carbohydrate: Float
+    ) {
+        // A weight of 0 gives no rate, so the rate and all scaled amounts are then 0.
+        val heatPerGram: Float
+            get() = if (weight == 0f) 0f else heat / weight
+
+        /**
+         * The same food at another weight.
+         */
+        fun scaledTo(newWeight: Float): FoodNutrition {
+            return FoodNutrition(
+                newWeight,
+                scale(heat, newWeight),
+                scale(fat, newWeight),
+                scale(protein, newWeight),
+                scale(carbohydrate, newWeight)
+            )
+        }
+
+        // Multiplying before dividing gives back the exact heat when the weight is unchanged.
+        private fun scale(value: Float, newWeight: Float): Float {
+            return if (weight == 0f) 0f else value * newWeight / weight
+        }
     }
 
     companion object {
